The search products dialog forgets where the user was in the list. Each time the products are rendered again, the list starts over from its first row. The presenter is started on every start of the dialog, so someone who scrolls down, switches to another app and comes back probably has to find their place again. Please keep the scroll position, including a partly scrolled row, when products are rendered again, when the view is rebuilt and when the dialog is restored from saved state. A newly opened dialog still starts at the top, and so does a list now too short for the old position.

The loss of position comes from render(products). Each call builds a new SearchCardProductsListAdapter and then a new LinearLayoutManager, and assigns both to binding.list. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and a fresh layout manager has no idea which row was on top. The next layout pass therefore begins at row zero, wherever the user was before.

That would hardly matter if the products were rendered once per dialog, but presenter?.onStart() runs on each start and the file's own description says the presenter calls back through render(title) and render(products). I have not checked the presenter, but it probably renders the products every time it starts. If so, leaving the app and returning is enough to lose the place, even though the view itself survives. Any later render while the dialog is on screen has the same effect.

The smallest idea is to assign the layout manager only once and keep it. That does not help by itself, because setting a new adapter still clears the rows, and with them the anchor the layout manager works from. Skipping the adapter as well would need a way to push new products into the existing one, and that class probably takes its list only through the constructor. I would rather leave the adapter alone and carry the position across the replacement inside the fragment.

The layout manager can produce its own saved state as a Parcelable, and that is a reasonable alternative. I prefer two plain integers, the adapter position of the topmost visible row and its pixel offset. They go into a Bundle without a typed Parcelable read, and I can compare the position with the size of the new list before applying it. An empty layout manager also still yields a state object, and that would overwrite a good remembered place unless I checked for it separately.

Reading the position belongs in one helper, rememberListPosition, which goes through the nullable _binding rather than binding. The binding getter throws once the view is gone, and saving state can happen for a fragment whose view has already been destroyed. The helper also returns early when there is no layout manager or no visible row, so the remembered values are replaced only by a real reading. This covers a render that arrives before the previous one has been laid out, and an empty product list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the start of the row including its decoration and margin. OrientationHelper gives exactly those two figures, so subtracting startAfterPadding from getDecoratedStart produces a number that can be handed straight back. Reading the row's plain top would drift by the padding or margin on each round trip if the layout uses either, and that error would build up over repeated starts.

There are three moments to take a reading. In render(products) it has to come before the adapter is assigned, since afterwards the rows are gone. In onStop it covers a view that is destroyed while the fragment instance lives on, where no old layout manager remains for the next render to ask. In onSaveInstanceState it is needed because, depending on the platform version, state may be saved before onStop runs. Reading twice in a row does no harm, as the second reading gives the same values.

Take twenty products with row 12 on top and 30 pixels of it scrolled off. Today another render leaves a new layout manager with no position, so the user sees row 0. With the change, the helper stores position 12 and offset -30 before the adapter is replaced, and restoreListPosition passes both to the new layout manager, so the same row comes back with the same 30 pixels hidden. If the new list has only five products, 12 is not in 0 until 5, nothing is requested and the list starts at the top as it does now.

A first opening keeps its present behaviour. listPosition starts as NO_POSITION, which is -1 and also falls outside the range, so no scroll is requested. SearchCardView constructs the fragment with no arguments, which still works, and a new instance carries nothing over from an earlier dialog. In onCreate the two values are read only when a saved bundle exists, with the same defaults as the fields, so a bundle without the keys behaves like a fresh start.

The position refers to a row index, not to a product. If the presenter returns the products in a different order, the user lands at the same index on a different product. Following the product itself would need a stable identity on Models.SearchTypeUIModel, and I do not want to assume one. For a list of search types that probably changes rarely, the index is good enough. After a rotation the rows may also have a different height, so the offset is only approximate there, although the topmost row is still the right one. RecyclerView may restore its own state after recreation too, and that should point at the same place.

A test should scroll to a middle row, call render(products) again with an equally long list, and check both the first visible position and the row's offset after layout. A second should recreate the fragment through saved state and check the same two values. Two smaller cases complete it: a list shorter than the remembered position ends at the top, and an empty render followed by a full one returns to the remembered row. The close callback in the adapter and the toolbar title stay as they are.

@@ -3,7 +3,8 @@
  * lazily from the dependency injector. onStart sets the toolbar as the activity's support action
  * bar, wires its close button and starts the presenter. The presenter calls back through
  * render(title) and render(products), and onStop removes the toolbar again. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The scroll position of the list outlives it: it is
+ * carried over from one render to the next and is part of the saved state.
  */
 package com.caltarix.app.android.home.cards.search
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.app.android.extensions.getDependencyInjector
 import com.caltarix.app.android.lib.databinding.SearchCardProductsListBinding
 import com.caltarix.presentation.home.cards.search.Models
@@ -31,6 +34,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Adapter position of the topmost visible row when it was last read, or NO_POSITION if no row
+     * has been seen yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    /**
      * It is first read in onStart, when the fragment is attached and has a context. If the context
      * or injector is null, the presenter is null and every presenter call is skipped.
      */
@@ -45,6 +60,10 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created so that the full-screen style applies to it.
         setStyle(STYLE_NORMAL, com.caltarix.ui.R.style.Dialog_FullScreen)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +87,16 @@
         presenter?.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so read again here.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onStop() {
+        rememberListPosition()
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
         super.onStop()
     }
@@ -96,16 +124,47 @@
     }
 
     override fun render(products: List<Models.SearchTypeUIModel>) {
+        // Must run before the adapter is replaced, because that discards the visible rows.
+        rememberListPosition()
         // A new adapter is built on every render. Its callback closes the dialog after a row's
         // action has run and the adapter's delay has passed.
         binding.list.adapter = SearchCardProductsListAdapter(products, activity?.theme) {
             dismissAllowingStateLoss()
         }
         // Vertical list, using the default orientation of LinearLayoutManager.
-        binding.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
+        restoreListPosition(layoutManager, products.size)
     }
 
     override fun render(title: String) {
         binding.toolbar.title = title
     }
+
+    /**
+     * Keeps the previous values when there is no view or no visible row, so that an early or empty
+     * render does not lose the user's place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Leaves the list at the top if nothing is remembered or the remembered row no longer exists.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
